The picture, time and nickname overlay styles built from a MarkInfo always come out marked active, so code that wants to describe a switched-off overlay has to alter the native record afterwards. Let callers say whether the style is active when they build it, for all three kinds. Existing calls must keep producing active styles, and a null MarkInfo must still give null.

Each of the three MarkInfo converters creates a native style record and immediately writes true into m_active. Nothing in the argument influences that value, so the only way to get an inactive picture, time or nickname style is to convert first and then overwrite the field on the returned record. That pushes knowledge of a native field name onto whoever wants the overlay off, which is exactly what a converter is meant to spare them. The same fixed value sits in all three methods, so the gap has to be closed in all three, or the overlay kinds would behave differently for no reason.

I want the choice to be an explicit boolean argument next to the MarkInfo. Putting an active field on MarkInfo is the other obvious route, but MarkInfo describes how a mark looks and where it sits, and a new boolean there would start as false in Java unless that class gave it an initial value, quietly turning off every style built by code that never sets it. Returning null for an inactive overlay is no good either, because null already means that there was no MarkInfo. So each converter gains a two-argument form that holds the body, and the one-argument form passes true to it. Any existing one-argument call therefore compiles as before and gets the same record.

Take a MarkInfo with position 2. Today convertToPictureStyle gives a record with m_active true and m_position 2, and the caller has no say in the first value. With the new form, passing false gives m_active false and m_position still 2, while passing true, or calling with the MarkInfo alone, gives what it gives now. A time or nickname style made with false likewise still takes its m_bgcolor from the MarkInfo.

I deliberately keep filling the other fields when the style is inactive. Skipping them would make the flag do two jobs, and a caller who later flips the record back on would find an overlay with no placement. The null check stays first in the shared body, so a null MarkInfo returns null whichever boolean comes with it; somebody switching an overlay off must still supply a MarkInfo. How the native side treats an inactive record is outside this conversion: the field is commented as the active mark, so it probably hides the overlay, but that still has to be checked on a device before a caller relies on it.

Tests should pin, for each of the three kinds, that the one-argument call yields m_active true, that false yields m_active false with the remaining fields equal to those of the active record, and that null yields null for both boolean values. The nickname and time bodies are near copies of each other, so a slip in only one of them is the likeliest mistake, and covering all three separately guards against it.

@@ -212,12 +212,20 @@
      * play no part in a picture style.
      */
     public static BCS_PictureStyle convertToPictureStyle(MarkInfo markInfo) {
+        return convertToPictureStyle(markInfo, true);
+    }
+
+    /**
+     * As above, but the caller chooses the active mark. An inactive style still carries the
+     * picture and its placement.
+     */
+    public static BCS_PictureStyle convertToPictureStyle(MarkInfo markInfo, boolean active) {
         if (markInfo == null) {
             return null;
         }
         BCS_PictureStyle pictureStyle = new BCS_PictureStyle();
         //活动标识
-        pictureStyle.m_active = true;
+        pictureStyle.m_active = active;
         //1左下，2右下，3右上，4左上
         pictureStyle.m_position = markInfo.position;
         //水平边界边距
@@ -240,12 +248,20 @@
      * are ignored, so the same MarkInfo means different things to picture and text styles.
      */
     public static BCS_TimeStyle convertToTimeStyle(MarkInfo markInfo) {
+        return convertToTimeStyle(markInfo, true);
+    }
+
+    /**
+     * As above, but the caller chooses the active mark. An inactive style still carries its
+     * colors, font and placement.
+     */
+    public static BCS_TimeStyle convertToTimeStyle(MarkInfo markInfo, boolean active) {
         if (markInfo == null) {
             return null;
         }
         BCS_TimeStyle timeStyle = new BCS_TimeStyle();
         //活动标识
-        timeStyle.m_active = true;
+        timeStyle.m_active = active;
         //背景颜色
         timeStyle.m_bgcolor = markInfo.bgcolor;
         //字体颜色
@@ -269,12 +285,20 @@
      * time label the same color, font, size and placement.
      */
     public static BCS_NickNameStyle convertToNickNameStyle(MarkInfo markInfo) {
+        return convertToNickNameStyle(markInfo, true);
+    }
+
+    /**
+     * As above, but the caller chooses the active mark. An inactive style still carries its
+     * colors, font and placement.
+     */
+    public static BCS_NickNameStyle convertToNickNameStyle(MarkInfo markInfo, boolean active) {
         if (markInfo == null) {
             return null;
         }
         BCS_NickNameStyle nickNameStyle = new BCS_NickNameStyle();
         //活动标识
-        nickNameStyle.m_active = true;
+        nickNameStyle.m_active = active;
         //背景颜色
         nickNameStyle.m_bgcolor = markInfo.bgcolor;
         //字体颜色
